The settings tests check screen text loosely. Several labels are tested together in one `&&` condition with no failure message, so a failure does not say which label was missing or what the screen showed. Some screens are never checked at all: the user settings screen after the first run, and the top screen before the language switch. Nothing checks that replaced labels are gone, such as the English top label after switching to Japanese or Thailand in a filtered country list. Each expected label should be checked on its own, each failure should report the texts actually shown, and stale labels should be checked as absent.

Most screen checks in this class take the visible texts of a decor view with `AppRunner.visibleTexts` and test them with `contains`. Some of them join several `contains` calls into one condition. The settings menu check is `texts.contains("User settings") && texts.contains("App settings") && texts.contains("Reset")` and has no message. If the menu loses one label, the only output is a bare assertion error: it names neither the missing label nor what the menu showed. The top-screen check after the language switch and the filtered country list check join their conditions the same way. They at least pass `texts.toString()` as the message, but a reader still has to work out which part of the condition failed.

The checks also cover less of the visible text than the steps imply. After the first run registers Thailand, the profile test steps "User settings", "Male", "30s", "Register" in one loop and never reads the user settings screen. The country search test steps "Thailand" right after "User settings", so that screen labels the chosen country by its short name. A wrong label would only surface as a step failing to find its target, not as a failed check.

The language test checks that "設定" and "リンク集" appear after the switch. It never checks that the top screen was English before, or that the English "Settings" label is gone afterwards. A screen showing both languages would pass. The search test likewise checks only that France is filtered out. Thailand, the country the search started from, is just as far from "JAP" and is not checked.

I want one small pair of assertions that every check can use. `assertShows` takes a list of texts and any number of labels and asserts each label separately. Its message names the missing label and prints the whole list. `assertHides` does the same with `assertFalse` for labels that must not appear. Both are private static methods at the end of the class and use only `assertTrue`, `assertFalse` and `List`, which are already imported. Writing one message per assertion by hand, as the version check already does, would repeat the same text-building on every line. It would still not say which part of an `&&` condition failed.

None of the existing checks becomes weaker. Splitting `a && b && c` into three separate assertions passes and fails in exactly the same cases; only the failure message improves. The version label "1.0 Dev03 01" is still required, now through `assertShows`. The low-battery refusal text is still required word for word. `assertShows` now also requires "OK" in that dialog, which the next step taps. Since the dialog is read from its decor view, its buttons should probably be among the visible texts; that is worth confirming when the test first runs.

In the profile test I split the "User settings" step out of the loop so the screen can be read before the profile is chosen. That screen must show "Thailand", "Male", "30s" and "Register". The loop then continues with "Male", "30s", "Register", so the taps and the preferences checked afterwards stay the same. I also give the bare `instanceof SettingsUserSettingInitialActivity` assertion a message naming the current activity, matching the message on the error check just above it.

In the language test I read the top screen held in `top` before any step. It must show "Settings" and must not show "設定". After the switch, "設定" and "リンク集" must be shown and "Settings" hidden. I do not assert an English counterpart of "リンク集", because no English link label appears anywhere in these tests and I would be guessing at it. The existing comment about picking Japanese and backing out twice stays correct.

In the country search the filtered list must show "Japan(Japan)" and hide both "France(France)" and "Thailand(Thailand)". The comment that names only France as filtered out has to be corrected to name Thailand too. After Japan and Miyagi are registered, the test reopens "User settings". I check there that the screen now shows "Japan" and "Privacy Policy", both of which the test taps shortly after. That confirms the country label follows the newly registered choice, just as "Thailand" did on the first screen.

Here is one example with a fault. Suppose the settings menu shows "User settings" and "App settings" but the reset entry is mislabelled "Reset all". Today the combined check fails with no message. With the new check, the first two labels pass and the third fails with `missing "Reset" in [... , Reset all, ...]`, which points straight at the problem.

A second example: suppose the country filter also lets "Thailand(Thailand)" through. The old condition, `found.contains("Japan(Japan)") && !found.contains("France(France)")`, is true, so the test passes. With the new checks it fails with `unexpected "Thailand(Thailand)" in [...]`. That is a real tightening of what the search has to do, and it matches the comment's claim that the field filters the list.

Edge cases are few. `visibleTexts` returns a list, and `contains` compares whole strings. A label embedded in a longer text therefore does not count as shown, which is how the existing checks already behave. With no labels, the varargs loop simply does nothing, and every call site passes at least one. The helper messages build on `List.toString`, which the current messages already rely on.

Nothing outside this class depends on these tests, and no preference key, step text or expected value changes. The same screens are visited in the same order, apart from the one step moved out of the profile loop, which is still taken right after the settings menu check. Together, the new checks cover the user settings screen after the first run, English before the language switch, no English after it, and a country list with both France and Thailand hidden. Each failure now says which label it was about.

@@ -60,7 +60,8 @@
         runner.idle(100);
         List<String> error = AppRunner.visibleTexts(runner.current().getWindow().getDecorView());
         assertTrue(runner.current() + " " + error, error.contains(app.getString(R.string.str24_3)));
-        assertTrue(runner.current() instanceof SettingsUserSettingInitialActivity);
+        assertTrue("initial settings screen kept after the refusal, got " + runner.current(),
+                runner.current() instanceof SettingsUserSettingInitialActivity);
         runner.settle();
         for (String step : new String[] {"Country", "Thailand(Thailand)", "Register"}) {
             runner.step(step);
@@ -77,11 +78,16 @@
         runner.step("Settings");
         runner.settle();
         List<String> texts = AppRunner.visibleTexts(runner.current().getWindow().getDecorView());
-        // The version label as the settings menu shows it.
-        assertTrue(texts.toString(), texts.contains("1.0 Dev03 01"));
-        assertTrue(texts.contains("User settings") && texts.contains("App settings") && texts.contains("Reset"));
-
-        for (String step : new String[] {"User settings", "Male", "30s", "Register"}) {
+        // The version label as the settings menu shows it, and each menu entry checked on its own.
+        assertShows(texts, "1.0 Dev03 01");
+        assertShows(texts, "User settings", "App settings", "Reset");
+
+        runner.step("User settings");
+        runner.settle();
+        // The user settings screen labels the country registered on the first run by its short name.
+        List<String> profile = AppRunner.visibleTexts(runner.current().getWindow().getDecorView());
+        assertShows(profile, "Thailand", "Male", "30s", "Register");
+        for (String step : new String[] {"Male", "30s", "Register"}) {
             runner.step(step);
             runner.settle();
         }
@@ -123,6 +129,10 @@
     public void languageChangeRelabelsTop() throws Exception {
         AppRunner runner = AppRunner.startOnTop();
         Activity top = runner.current();
+        // The top screen starts with its English labels.
+        List<String> before = AppRunner.visibleTexts(top.getWindow().getDecorView());
+        assertShows(before, "Settings");
+        assertHides(before, "設定");
         // Picks Japanese and backs out twice to the top screen.
         for (String step : new String[] {"Settings", "App settings", "Language", "日本語", "back", "back"}) {
             runner.step(step);
@@ -132,7 +142,9 @@
         // The top screen must be a new activity instance, not the one held in top.
         assertTrue("the top screen restarts itself", runner.current() != top);
         List<String> texts = AppRunner.visibleTexts(runner.current().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("設定") && texts.contains("リンク集"));
+        assertShows(texts, "設定", "リンク集");
+        // The English label must not survive the switch.
+        assertHides(texts, "Settings");
         // The chosen language is also stored under keyParseLanguage.
         assertEquals("ja", PreferenceManager.getDefaultSharedPreferences(top).getString("keyParseLanguage", null));
     }
@@ -147,7 +159,7 @@
         }
         List<String> refusal = AppRunner.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         // The refusal is read from the latest alert dialog, not from the activity.
-        assertTrue(refusal.toString(), refusal.contains("The battery is below 15%, so location features have been turned off."));
+        assertShows(refusal, "The battery is below 15%, so location features have been turned off.", "OK");
         // The spot notification setting keeps the value 1 after the refusal.
         assertEquals(1, prefs.getInt("keyAppSettingGpsNotifyService", 0));
         runner.step("OK");
@@ -173,8 +185,9 @@
             runner.settle();
         }
         List<String> found = AppRunner.visibleTexts(runner.current().getWindow().getDecorView());
-        // Japan is listed and a country outside the filter, France, is not.
-        assertTrue(found.toString(), found.contains("Japan(Japan)") && !found.contains("France(France)"));
+        // Japan is listed; countries outside the filter, France and Thailand, are not.
+        assertShows(found, "Japan(Japan)");
+        assertHides(found, "France(France)", "Thailand(Thailand)");
         // Choosing Japan offers a prefecture; Miyagi is stored as index 4.
         for (String step : new String[] {"Japan(Japan)", "Outside Japan", "Miyagi", "Register"}) {
             runner.step(step);
@@ -184,6 +197,8 @@
         assertEquals(4, prefs.getInt("keyUserSettingPrefecture", -1));
         runner.step("User settings");
         runner.settle();
+        // The user settings screen now labels the country as Japan.
+        assertShows(AppRunner.visibleTexts(runner.current().getWindow().getDecorView()), "Japan", "Privacy Policy");
         runner.step("Privacy Policy");
         runner.settle();
         // The privacy policy opens the English page from the local server.
@@ -198,4 +213,18 @@
         // Switching back to Thailand resets the stored prefecture to 0.
         assertEquals("a country abroad has no prefecture", 0, prefs.getInt("keyUserSettingPrefecture", -1));
     }
+
+    /** Fails, naming the label and the texts actually shown, for each label missing from the screen. */
+    private static void assertShows(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertTrue("missing \"" + label + "\" in " + texts, texts.contains(label));
+        }
+    }
+
+    /** Fails, naming the label and the texts actually shown, for each label that must not be on the screen. */
+    private static void assertHides(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertFalse("unexpected \"" + label + "\" in " + texts, texts.contains(label));
+        }
+    }
 }
